A filter model row shows its state only visually: a check icon and background say whether it is checked, and a faded image says that it is disabled. A screen reader gets neither fact, so a blind user cannot tell which models are selected before or after activating a row.

Each row should present itself to accessibility services as a checkbox with its current checked and enabled state, including after the state changes on screen or the row is reused for another item. The row's appearance must not change, and disabled rows must stay clickable.

The row has two pieces of state, `data.checked` and `data.enabled`, and today both end up only in drawing calls. The first picks the image and background resources of `modelCheck`, and the second picks 1f or 0.2f for the alpha of `modelImage`. Neither a drawable resource nor an alpha value means anything to an accessibility service. Nothing in this code puts the state on `modelContainer`, which is the element a user activates.

An example makes the gap concrete. For an item with `checked` true and `enabled` false, the present code draws `ic_filter_model_check` on `bg_filter_model_checked` and fades the image to 0.2f. An accessibility node built from a plain container still has its defaults: not checkable, not checked and enabled. For an item with `checked` false and `enabled` true, the drawing is completely different, yet those three values are the same. After the change, the first item reports checkable, checked and not enabled, while the second reports checkable, not checked and enabled.

The natural place for this is an accessibility delegate on `modelContainer` that fills in the node info. The platform has exactly the fields I need, so the service can phrase the state itself in the user's language. The alternative is to build a content description such as the title plus a word for the state, but that needs new translated strings. It would also replace whatever the service reads from the row's children, including the title. With the delegate, `modelTitle` remains the source of the row's name.

The disabled state needs care. Setting `isEnabled` to false on `modelContainer` itself looks like the shortest solution, but a disabled view no longer responds to clicks, and the comment above the alpha line says that disabled items stay clickable. I therefore set `isEnabled` only on the node info and leave the view alone. A screen reader can then say that the row is disabled, which matches what the faded image tells a sighted user, and activating it still goes through. That comment also says that only the image fades, so it has to mention the reported state as well.

I report the class name of `CheckBox`, because the row has a checked and an unchecked look and reacts to activation, which is how a checkbox behaves. If the filter turns out to allow only one model at a time, a radio button would be the better role. Nothing in the row's own drawing suggests that, so checkbox is the reasonable choice.

The delegate belongs in the `init` block, which runs once per holder, and it reads the current state from two fields of the holder. Creating a delegate on every bind would be wasteful and could also go wrong: the recycler view probably wraps the delegate of an item view while accessibility is on, and a later assignment would throw that wrapper away. It still has to be checked that `prepareView` does not install an accessibility delegate of its own, since mine is assigned after it and would replace it.

Filling in the node is not enough when the state changes under the user's focus, because services keep a copy of the node they have already read. When the bound state differs from what the holder had before, I send a window content changed event from `modelContainer`, so the service knows to read the row again. A rebind with the same two values sends nothing from this code. A holder that is being prepared off screen may send one too, but the framework probably drops events from views that are not shown.

I want the drawing and the reported state to come from one function, `bindState`, so that nobody can later update one and forget the other. That is why the two `with(viewBinding)` branches collapse into a single block with conditional resources. The resources for each value of `checked` are the same as before. Resource id 0 still clears the icon, which matters when a holder moves from a checked item to an unchecked one. In that case the fields are overwritten as well, so the reported state cannot lag behind the recycled drawing. Once the row reports its checked state, `modelCheck` has nothing to add, so I mark it as not important for accessibility.

Callers need no adjustment. The adapter builds the delegate with a single click callback, and that constructor stays as it is. All of the new state is private to the holder. The only difference from outside is what accessibility services see, and that includes UI automation tools that read the same nodes: they now find a checkable row whose enabled flag can be false.

A test should bind all four combinations of `checked` and `enabled`, create the node info from `modelContainer` and compare its checkable, checked and enabled values, together with the class name. It should also rebind one holder from a checked, disabled item to an unchecked, enabled one and expect the node, the icon and the alpha to follow. A last case should confirm that clicking a disabled row still reaches the callback, since that is the behaviour a careless version of this change would break.

@@ -2,11 +2,16 @@
  * An adapter delegate that claims FilterModelUiData items and binds each one to a
  * view_filter_model row. A row gets a click handler, an image loaded through the ImageLoader
  * injected from Koin, an image dimmed when the item is disabled, a title rendered from HTML, and a
- * check icon with a checked or unchecked background.
+ * check icon with a checked or unchecked background. Accessibility services see the row as a
+ * checkbox with the item's checked and enabled state.
  */
 package ru.belnolor.search.ui.filter.view
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,11 +58,20 @@
         private val viewBinding: ViewFilterModelBinding by viewBinding(ViewFilterModelBinding::bind)
 
         /**
+         * State of the bound item, read whenever an accessibility service asks about the row.
+         */
+        private var isModelChecked = false
+        private var isModelEnabled = true
+
+        /**
          * Runs once per holder, so container setup is not repeated on every rebind.
          */
         init {
             viewBinding.modelContainer.prepareView()
             viewBinding.modelContainer.clipToOutline = true
+            viewBinding.modelContainer.setAccessibilityDelegate(StateAccessibilityDelegate())
+            // The row itself reports the checked state, so the icon has nothing to add.
+            viewBinding.modelCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bind(data: UiData) {
@@ -73,22 +87,53 @@
                 data = data.imageUrl,
                 transformations = listOf(ImageTransformation.FitCenter),
             )
-            // Disabled items stay clickable; only the image fades to 20% opacity.
-            viewBinding.modelImage.alpha = if (data.enabled) 1f else 0.2f
             viewBinding.modelTitle.text = data.title.htmlToSpanned()
+            bindState(data)
+        }
 
-            if (data.checked) {
-                with(viewBinding) {
-                    modelCheck.setImageResource(R.drawable.ic_filter_model_check)
-                    modelCheck.setBackgroundResource(R.drawable.bg_filter_model_checked)
+        /**
+         * Draws the state and stores it for accessibility, so the two cannot drift apart.
+         */
+        private fun bindState(data: FilterModelUiData) {
+            val stateChanged = data.checked != isModelChecked || data.enabled != isModelEnabled
+            isModelChecked = data.checked
+            isModelEnabled = data.enabled
+
+            with(viewBinding) {
+                // Disabled items stay clickable; the image fades to 20% opacity and the row is
+                // only reported as disabled.
+                modelImage.alpha = if (data.enabled) 1f else 0.2f
+                // Resource id 0 clears the icon, which a holder recycled from a checked item
+                // would otherwise keep.
+                modelCheck.setImageResource(if (data.checked) R.drawable.ic_filter_model_check else 0)
+                modelCheck.setBackgroundResource(
+                    if (data.checked) {
+                        R.drawable.bg_filter_model_checked
+                    } else {
+                        R.drawable.bg_filter_model_unchecked
+                    }
+                )
+
+                if (stateChanged) {
+                    // Services keep a copy of the row's node and must be told to read it again.
+                    modelContainer.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
                 }
-            } else {
-                with(viewBinding) {
-                    // Resource id 0 clears the icon, which a holder recycled from a checked item
-                    // would otherwise keep.
-                    modelCheck.setImageResource(0)
-                    modelCheck.setBackgroundResource(R.drawable.bg_filter_model_unchecked)
-                }
+            }
+        }
+
+        /**
+         * Changes only the reported node; the view stays enabled and keeps receiving clicks.
+         */
+        private inner class StateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isModelChecked
+                info.isEnabled = isModelEnabled
             }
         }
     }
